Merging transaction details is meant to be a partial update that keeps what is already held, but metadata breaks that promise. An incoming map replaces the held one completely, so entries missing from the update are lost, and both objects then share one map. Merging also fails with a ClassCastException for any other implementation of the details interface, although the signature accepts it.

Please make merging keep held metadata entries that the update does not mention, leave the two objects independent afterwards, and accept any details implementation. Fees, amounts and the tip adjust status should keep their current merge rules.

The merge method is built around one idea: a field in the incoming details only wins when it is non-null, so whoever sends a partial update does not wipe out what was known before. For the application fee, the included tip and the cashback this works, because each is a single value. Metadata is treated as if it were a single value too, and there the idea fails. The only question asked is whether the incoming map is null; if it is not, the held map is dropped and the incoming reference takes its place.

Take an object holding metadata {a=1, b=2} and an incoming one holding {b=3}. Under the present lines the result is {b=3}, and the entry for a is gone although the update said nothing about it. An incoming empty map is worse: it is non-null, so it erases everything. With the new lines the first case gives {a=1, b=3}, and the empty map leaves {a=1, b=2} in place. That matches the way a cashback of 5.00 already survives an update that carries only a tip.

The second problem is that the reference itself is taken over, which the existing comment openly admits. If someone later puts an entry into the incoming object's map, the object that was merged into changes as well, with no call made on it. A merge should take over values at a moment in time. Building a fresh map for the result removes that link.

The third problem is the cast on the first line of the method. The parameter type is TransactionDetails, yet any implementation other than this class ends in a ClassCastException. The cast buys nothing, because every value the method reads comes from a getter, and those getters carry @Override where I can point to them, getMetadata among them; the remaining ones used here are probably declared on the interface in the same way, which compilation settles at once. DefaultTransaction holds its details in a field typed as the interface, so working against the interface also suits how the program uses this type.

For the metadata I considered calling putAll directly on the held map. It is shorter, but it is wrong in two ways. The held map may have come in through setMetadata, which stores the caller's reference, so the merge would silently modify a map belonging to somebody else. It could also be unmodifiable, in which case the merge would throw where today it succeeds. Copying the held entries into a new map and then applying the incoming ones avoids both, at the price of a small allocation per merge.

I use a LinkedHashMap for the result so that held entries keep the order in which their map yields them and new keys follow at the end. Nothing here shows that order matters to anyone, but a predictable order costs nothing and makes printed metadata easier to compare. It also accepts null keys and values, so a map that can be merged today does not start failing because of the copy.

Null values inside the map need a decision. The rule for the fields is that null never overwrites, so I apply the same rule to entries: an incoming {a=null} does not replace a held a=1. If the key is not held at all, the null entry is still taken over, because today it would arrive with the map and there is no held value to protect. Checking containsKey alongside the value expresses exactly that.

When the incoming metadata is null, the held reference is returned untouched, so a merge that carries no metadata does not even copy. When nothing is held yet and the incoming map is {b=3}, the result equals {b=3} as it does now, only as a separate map. Merging an object with itself is harmless as well, since the result is built apart from both inputs before it is assigned.

One consequence deserves to be spelled out: a merge can no longer remove metadata entries. Anyone who relied on an incoming map to drop old keys, or on an empty one to clear everything, gets a different result. That follows directly from what is being asked, and setMetadata still replaces the map as a whole, so there is a way to do it. I put that in a comment on the setter, and a comment on the getter saying that a merge swaps in a new map, so a map fetched earlier does not follow later merges. Whether some caller depends on the replacing behaviour still has to be checked.

With the cast gone, the three amount blocks would have to be touched anyway to read from the parameter. Each of them calls its getter twice, once for the test and once for the assignment. That is fine for a plain field, but an arbitrary implementation could compute its answer, and the two calls might then disagree. A small helper that receives the incoming and the held amount reads each getter once and states the rule in a single place. For the tip adjust status I keep a local variable for the same reason.

The status rule itself stays as it is: a non-null incoming status is accepted only while the held one is null or UNKNOWN. It is tempting to push it through the same helper, but that would let a later update overwrite a settled status, which the condition deliberately prevents. A null argument also continues to throw a NullPointerException at the first getter, and the method's comment keeps saying so, while its sentence about the cast has to go and the class comment should mention the rule for entries.

Tests should pin down the {a=1, b=2} with {b=3} case, the empty incoming map, the null value over a held key and over an unknown key, and the null incoming map. One test should change the incoming map after merging and check that the result stands still, and another should check that a map given to setMetadata is not modified by a merge, ideally using an unmodifiable one. A small separate implementation of TransactionDetails should merge without an exception, and a held status other than UNKNOWN should survive a different incoming one.

@@ -1,12 +1,13 @@
 /*
  * Holds a transaction's fee, cashback, included tip, metadata and tip adjust status, filled by
- * setters or by merging another instance in. mergeWithTransactionDetails overwrites a field only
- * where the incoming value is non-null, so a partial update keeps the values already held. The tip
- * adjust status follows a stricter rule shown there.
+ * setters or by merging other details in. mergeWithTransactionDetails overwrites a field only
+ * where the incoming value is non-null, so a partial update keeps the values already held. Metadata
+ * follows that rule entry by entry. The tip adjust status follows a stricter rule shown there.
  */
 package io.mpos.transactions;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultTransactionDetails implements TransactionDetails {
@@ -32,6 +33,10 @@
         return this.includedTipAmount;
     }
 
+    /**
+     * Returns the held map itself. A merge that brings metadata puts a new map in its place, so a
+     * map fetched earlier does not reflect later merges.
+     */
     @Override
     public Map<String, String> getMetadata() {
         return this.metadata;
@@ -43,37 +48,23 @@
     }
 
     /**
-     * The argument must be a DefaultTransactionDetails: any other implementation makes the cast
-     * throw ClassCastException, and null throws NullPointerException at the first getter. Example:
-     * if this holds cashback 5.00 and the incoming details hold cashback null and tip 2.00, the
-     * result keeps cashback 5.00 and takes tip 2.00.
+     * Accepts any TransactionDetails implementation; null throws NullPointerException at the first
+     * getter. Example: if this holds cashback 5.00 and the incoming details hold cashback null and
+     * tip 2.00, the result keeps cashback 5.00 and takes tip 2.00. Likewise, held metadata
+     * {a=1, b=2} merged with incoming {b=3} gives {a=1, b=3}.
      */
     public void mergeWithTransactionDetails(TransactionDetails details) {
-        DefaultTransactionDetails transaction = (DefaultTransactionDetails) details;
-
-        if (transaction.getApplicationFee() != null) {
-            this.applicationFee = transaction.getApplicationFee();
-        }
-
-        if (transaction.getIncludedTipAmount() != null) {
-            this.includedTipAmount = transaction.getIncludedTipAmount();
-        }
-
-        if (transaction.getCashbackAmount() != null) {
-            this.cashbackAmount = transaction.getCashbackAmount();
-        }
-
-        if (transaction.getMetadata() != null) {
-            // The map reference itself is taken over, so later changes to that map are seen
-            // through both objects.
-            this.metadata = transaction.getMetadata();
-        }
+        this.applicationFee = incomingOrHeld(details.getApplicationFee(), this.applicationFee);
+        this.includedTipAmount = incomingOrHeld(details.getIncludedTipAmount(), this.includedTipAmount);
+        this.cashbackAmount = incomingOrHeld(details.getCashbackAmount(), this.cashbackAmount);
+        this.metadata = mergeMetadata(details.getMetadata(), this.metadata);
 
         // A status is taken over only while this one is null or UNKNOWN.
-        if (transaction.getTipAdjustStatus() != null && (this.tipAdjustStatus == null || this.tipAdjustStatus == TipAdjustStatus.UNKNOWN)) {
+        TipAdjustStatus incomingStatus = details.getTipAdjustStatus();
+        if (incomingStatus != null && (this.tipAdjustStatus == null || this.tipAdjustStatus == TipAdjustStatus.UNKNOWN)) {
             // Example: a held UNKNOWN is replaced by an incoming non-null status, but once any
             // other status is held, later merges leave it as it is.
-            this.tipAdjustStatus = transaction.getTipAdjustStatus();
+            this.tipAdjustStatus = incomingStatus;
         }
     }
 
@@ -89,6 +80,10 @@
         this.includedTipAmount = includedTipAmount;
     }
 
+    /**
+     * Replaces the metadata as a whole. This is the way to drop entries, as a merge only adds or
+     * overwrites them.
+     */
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
     }
@@ -107,4 +102,29 @@
                 ", tipAdjustStatus=" + tipAdjustStatus +
                 '}';
     }
+
+    private static BigDecimal incomingOrHeld(BigDecimal incoming, BigDecimal held) {
+        return incoming != null ? incoming : held;
+    }
+
+    /**
+     * Returns the held map if nothing comes in, otherwise a new map, so that neither argument is
+     * modified. An incoming null value does not replace a value held under the same key.
+     */
+    private static Map<String, String> mergeMetadata(Map<String, String> incoming, Map<String, String> held) {
+        if (incoming == null) {
+            return held;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (held != null) {
+            merged.putAll(held);
+        }
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
